OtherActivity sets up its content correctly only on a fresh launch with type 1. When the system recreates the activity, for example after a configuration change or process death, a second recording fragment ends up on top of the restored one, and each further recreation adds another. A launch without the "type" extra, or with any other value, crashes.

After a recreation there should be exactly one content fragment, the restored one, and contentFragment should refer to it. A launch with an unsupported type should simply close the screen, without loading the interstitial. A normal launch with type 1 must stay as it is.

The content setup in initView rests on one assumption: that every run has just created a fragment and that the container is empty. The last statement adds contentFragment!! to R.id.fragment_container without any condition. That holds for a first launch with type 1, and it fails in two other situations that the same lines have to deal with.

The first is recreation. FragmentManager saves its fragments with the activity state and restores them into the new instance, normally during super.onCreate. The base class probably calls initView after that, so the container already has its RecordFragment when the new instance reads type 1 from the intent again. The present code still constructs another RecordFragment and adds it. Because add does not replace what is there, the two views overlap, both fragments run through their lifecycle, and contentFragment points at the new one instead of the one that carries the user's state.

The second is a type other than 1. The intent default is 0, and only the type == 1 branch assigns contentFragment. For 0, 2 or a missing extra the field stays null, so the !! throws a NullPointerException while the activity is being set up. The comment above the branch even describes this, but a crash is a poor way to say that there is nothing to host.

For recreation I look up the container with supportFragmentManager.findFragmentById before creating anything. If a fragment is there, I store it in contentFragment and return; otherwise I create a RecordFragment, store it and add it. Switching add to replace would also leave a single fragment, but it would discard the restored one together with its saved state, which is the part worth keeping. Checking savedInstanceState is the other usual approach, but initView does not receive the bundle, and the lookup also yields the instance that contentFragment needs. A lookup by tag would work only if the transaction set one, and it sets none today, whereas the container id is already used in the same place.

For an unsupported type I call finish() and return before the title or the container is touched. Falling back to the recording screen would hide a wrong intent behind a screen that nobody asked for, and keeping the activity open would leave an empty page. The return leaves only initView, so the base class probably goes on with its remaining setup steps on an activity that is finishing. One of those may be showAd, which would then request an interstitial for a screen that is going away. I therefore make showAd return early when isFinishing is true and contentFragment is null. Both conditions matter: isFinishing alone could suppress an ad that the base class requests while a normal recording screen closes, and the null check alone could suppress it if showAd runs before initView. When exactly the base class calls showAd still has to be checked: the combined condition leaves the ad of a normal launch alone in either order, but it stops the one for an unsupported type only if showAd runs after initView.

Take an intent with type 1 and one recreation. Today the first instance adds one RecordFragment, the second instance gets that one restored and adds another, so the container has two; a further recreation restores both and makes it three. With the lookup, the second instance finds the restored fragment and adds nothing, so the count stays at one however often this happens. The title is still set from the type every time, since it is assigned before the lookup.

Now take an intent without the extra. type becomes 0, contentFragment is null, and the current code throws at the add call. With the new check, 0 is not 1, so the activity finishes, no transaction is started and contentFragment stays null, which its type already allows.

Callers should not have to change. The class keeps its public type and contentFragment properties with the same types, OtherBackClickListener still takes an OtherActivity, and the existing RecordFragment test launches with type 1 on a fresh activity, which takes the create-and-add path with the same title. Restoring needs RecordFragment to be instantiable by the framework, but FragmentManager already recreates it today, so this adds no new requirement.

A test should launch with type 1, recreate the activity, and assert that supportFragmentManager holds exactly one RecordFragment and that contentFragment is that same instance. A second test should launch without the extra and assert that isFinishing is true and that no fragment was added. The comments that describe the throwing path and the accepted type values also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Hosts one content fragment chosen by the "type" intent extra inside a common layout. It also
- * blocks the hardware back key while ScreenRecorderService reports that recording is in progress.
+ * Hosts one content fragment chosen by the "type" intent extra inside a common layout. After a
+ * recreation it keeps the restored fragment, and it closes itself when the type is not supported.
+ * It also blocks the hardware back key while ScreenRecorderService reports that recording is in
+ * progress.
  * The toolbar back button goes to OtherBackClickListener.
  */
 package com.galrora.xqmfct.ui.home
@@ -28,6 +30,11 @@
     override fun getAdType() = 4
 
     override fun showAd() {
+        // A launch with an unsupported type is closed by initView and never gets any content, so
+        // there is no screen to show the ad on.
+        if (isFinishing && contentFragment == null) {
+            return
+        }
         AdLoader.getInstance().loadAd(
             this,
             9,
@@ -37,23 +44,38 @@
     }
 
     /**
-     * Read from the intent in initView; only the value 1 is handled.
+     * Read from the intent in initView; only the value 1 is supported, any other closes the activity.
      */
     var type = 0
+
+    /**
+     * The fragment in the container, either restored after a recreation or created in initView.
+     * Stays null when the type is not supported.
+     */
     var contentFragment: Fragment? = null
 
     @SuppressLint("CommitTransaction")
     override fun initView() {
         type = intent.getIntExtra("type", 0)
-        // Only type 1 sets the title and a RecordFragment. For any other value, including the
-        // default 0, contentFragment stays null and the !! on the add below throws.
-        if (type == 1) {
-            mViewDataBinding.titleText.text = "戏曲二创录制"
-            contentFragment = RecordFragment()
+        // Only type 1 has content. For any other value, including the default 0, there is nothing
+        // to host, so the activity closes.
+        if (type != 1) {
+            finish()
+            return
         }
+        mViewDataBinding.titleText.text = "戏曲二创录制"
         // R here is the imported com.bytedance.pangrowthsdk.R, so the container id comes from that
         // package, while the layout id above is named through the app's own R.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, contentFragment!!)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            // The activity was recreated and the fragment manager has already put the fragment
+            // back. Adding another one would stack it on top of the restored one.
+            contentFragment = restoredFragment
+            return
+        }
+        val newFragment = RecordFragment()
+        contentFragment = newFragment
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, newFragment)
             .commit()
     }
 
